MainActivity trusts every tab index it is handed. A "page_index" extra of 4 crashes the app on launch with a bare ArrayIndexOutOfBoundsException. An extra of -1 leaves the screen blank with no tab selected. A wrong index from code fails deep inside a fragment transaction with no hint of its source.

The status-bar helpers fail with a raw cast error or NullPointerException when a header has no usable layout params.

Wanted:
- A bad launch index opens 首页.
- Programming mistakes fail early, with messages that give the bad value and the view involved.

The activity keeps its four tab fragments in a fixed array, and neither onTabSelected nor showBadge checks the range of the tab index it takes. initView passes getIntent().getIntExtra("page_index", 0) unchecked into onTabSelected. onTabSelected first compares the index with currentTab. If it differs, it works on tabs[currentTab] when a tab is already shown and then reads tabs[index]. showBadge hands its index to the TabWidget as it is. Nothing anywhere checks which indexes are legal, even though the whole class only makes sense for 0 to 3.

The launch path is the one that matters most, because the extra comes from outside the activity. IncomingMessageReceiver builds intents for this activity, and any other sender can set "page_index" too. Take page_index = 4. On first selection currentTab is -1, so the loop over tabs.length looks up the four fragments by tag and hides any it finds. The next step, tabs[index] == null, throws ArrayIndexOutOfBoundsException and the main screen never appears.

Take page_index = -1. That is worse in a quieter way. It equals the initial currentTab of -1, so onTabSelected returns at once. No fragment is added and no tab is selected, and the user sees an empty container under a tab bar with nothing highlighted.

With the change, both values give tab 0. A missing extra still gives 0 exactly as today, and any value from 0 to 3 still opens that tab. I want the launch path to fall back rather than fail because a stale or malformed notification should not make the app unusable. 首页 is already the default the code uses when the extra is absent.

Calls from inside the program are a different matter. onTabSelected is public and is the TabWidget listener. showBadge is called by TabBadgeListener with 1 and 0. A bad index there is a bug, and silently clamping it would hide that bug. For these I check the index first and throw IllegalArgumentException.

The message names the caller, the bad value and the allowed range, for example "onTabSelected: no tab at index 5, expected 0..3". That replaces an out-of-bounds error raised halfway through building a transaction. onTabSelected(5) today, with tab 2 shown, queues a hide of tab 2 on a transaction that is never committed and then dies on tabs[5]. With the check it fails before a transaction is even begun.

A single predicate on tabs.length serves both the fallback and the check, so the range lives in one place and follows the array if a tab is ever added. I keep the comparison as index >= 0 && index < tabs.length, so 0 and 3 pass and -1 and 4 do not.

createTab currently ends with a default branch that returns an empty Fragment. Its comment explains that this is a placeholder for tabs whose package is not in the build yet. All four cases now return real fragments, and once the index is checked before createTab runs, the default can only be reached if the switch and the tab count drift apart. Returning a blank fragment in that case would show an empty page with no explanation.

So the default becomes an IllegalArgumentException naming the tab, and the comment says why it cannot normally be reached. The placeholder comment would otherwise be false, so it has to go.

The three status-bar entry points, applyStatusBar, adaptTitleView and initTitleBar, all go through fitUnderStatusBar. On API 21 and up, that helper casts view.getLayoutParams() to ViewGroup.MarginLayoutParams without looking at what it got. Two failures are possible:
- If a fragment calls it on a view that has not been inflated into a parent yet, the params are null and the topMargin assignment throws a NullPointerException.
- If the parent hands out plain ViewGroup.LayoutParams, the cast throws a ClassCastException.

Neither message says which header was being fitted. I keep the existing behaviour of failing, because there is no sensible margin to set in either case. I split the two cases:
- Null params raise IllegalStateException saying the view must be inflated into its parent first.
- Params without margins raise IllegalArgumentException naming the params class.

Both messages describe the view by its class and, when it has one, its resource entry name, falling back to the hex id if the id has no entry. Below API 21 nothing changes, and the margin is still set the same way on success.

Describing the view needs getResources().getResourceEntryName. That can throw Resources.NotFoundException for ids generated at runtime, so I catch it and use the hex id instead. A views without any id gets just its class name. This needs imports for android.content.res.Resources and for android.content.Intent, which the launch helper takes as its parameter.

The class comment promises that the activity opens on "page_index". I extend it to say that 首页 is used when the extra is missing or names no tab, so the documented behaviour matches.

A test should pin down a few cases:
- Launching with page_index of 4 and of -1 shows tab 0 with its fragment tagged "tab0", while 2 still shows tab 2.
- onTabSelected(4) and showBadge(-1, true) throw IllegalArgumentException whose message contains the bad index.
- fitUnderStatusBar on a detached view throws IllegalStateException on API 21 and above, and leaves it untouched below.

@@ -1,6 +1,8 @@
 package com.velritec.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,8 +19,9 @@
 
 /**
  * 主页: four bottom tabs, 0 首页 (IndexFragment), 1 消息 (MessageListFragment), 2 发现
- * (DiscoveryFragment) and 3 我的 (PersonalFragment). Opens on the int extra "page_index", checks
- * for an app update, and marks tab 1 on a new chat message (1000) and tab 0 on a notice (2000).
+ * (DiscoveryFragment) and 3 我的 (PersonalFragment). Opens on the int extra "page_index" (首页 when
+ * it is missing or names no tab), checks for an app update, and marks tab 1 on a new chat message
+ * (1000) and tab 0 on a notice (2000).
  */
 public final class MainActivity extends BaseWindowActivity implements TabWidget.OnTabSelectedListener {
     private final Fragment[] tabs = new Fragment[4];
@@ -31,7 +34,31 @@
         setContentView(R.layout.activity_main_start);
         tabWidget = (TabWidget) findViewById(ViewIds.tabWidget);
         tabWidget.setOnTabSelectedListener(this);
-        onTabSelected(getIntent().getIntExtra("page_index", 0));
+        onTabSelected(pageIndexFrom(getIntent()));
+    }
+
+    /**
+     * The tab asked for by the int extra "page_index". The extra comes from outside the activity,
+     * so a value that names no tab opens 首页 instead of failing on start.
+     */
+    private int pageIndexFrom(Intent intent) {
+        int index = intent.getIntExtra("page_index", 0);
+        return isTabIndex(index) ? index : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * Fails with the offending value instead of an ArrayIndexOutOfBoundsException deep inside a
+     * fragment transaction or the tab widget.
+     */
+    private void checkTabIndex(int index, String caller) {
+        if (!isTabIndex(index)) {
+            throw new IllegalArgumentException(caller + ": no tab at index " + index
+                    + ", expected 0.." + (tabs.length - 1));
+        }
     }
 
     @Override
@@ -48,9 +75,11 @@
 
     /**
      * Shows the tab's fragment, creating it on first use, and hides the one shown before.
+     * An index outside 0..3 is a programming error and throws IllegalArgumentException.
      */
     @Override
     public void onTabSelected(int index) {
+        checkTabIndex(index, "onTabSelected");
         if (index == currentTab) {
             return;
         }
@@ -77,8 +106,8 @@
     }
 
     /**
-     * The fragment of each tab; each tab's fragment is returned here once its package is in the
-     * build, until then an empty fragment holds its place.
+     * The fragment of each tab. The index has already been checked, so any other value means the
+     * tab count and this switch disagree, and it fails loudly rather than show an empty page.
      */
     private Fragment createTab(int index) {
         switch (index) {
@@ -87,11 +116,12 @@
             case 2: return new com.velritec.app.moudle.discovery.DiscoveryFragment();
             case 3: return new com.velritec.app.moudle.user.PersonalFragment();
             default:
-                return new Fragment();
+                throw new IllegalArgumentException("No fragment for tab " + index);
         }
     }
 
     final void showBadge(int index, boolean visible) {
+        checkTabIndex(index, "showBadge");
         tabWidget.setIndicatorVisible(this, index, visible);
     }
 
@@ -112,13 +142,37 @@
 
     /**
      * Like setTitleView, but keeps the view's own size and parent: only its top margin becomes the
-     * status bar height. Below API 21 the bar is not transparent and nothing changes.
+     * status bar height. Below API 21 the bar is not transparent and nothing changes. The view must
+     * already sit in a parent that gives it margins; otherwise this fails naming the view.
      */
     private void fitUnderStatusBar(Activity activity, View view) {
         if (Build.VERSION.SDK_INT >= 21) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("Cannot fit " + describe(view)
+                        + " under the status bar: it has no layout params yet, inflate it into its parent first");
+            }
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalArgumentException("Cannot fit " + describe(view)
+                        + " under the status bar: its parent gives it " + layoutParams.getClass().getName()
+                        + ", which has no top margin");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin = DensityUtils.getStatusBarHeight(activity);
             view.setLayoutParams(params);
         }
     }
+
+    /** The view's class and, where it has one, its id, for error messages. */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
